An image layer whose source has no picture should resolve to no URI, as the contract of `UriSource` says. Today an icon whose file has been deleted still yields a file URI, and an empty or blank link is still handed on to be fetched. A link pasted with surrounding whitespace is also used with that whitespace. Such sources should resolve to null, and a padded link should work like the clean one. Saved layers must keep their stored values.

The comment on `resolveUri` promises null when the source has no URI, so a caller should be able to treat null as "there is no picture". `FileUri` and `UrlUri` keep that promise only when their single property is null. Any other value counts as a usable source, even when it plainly cannot lead to a picture.

For `FileUri`, the present expression resolves the icon against `images.filesDir` and turns the result into a URI string. `Uri.fromFile` only formats a path and never looks at the disk. If the stored icon is `star.svg` and its file has been deleted, the caller still gets a non-null file URI, and the failure moves to whatever tries to load it. With the new lines the same source gives null, while an icon whose file exists gives the same string as before. I check `isFile` rather than `exists()`, because a directory at that path is no picture either.

For `UrlUri`, `url?.let` filters out only null. An empty string, which is probably what a cleared text field leaves behind, goes straight to `images.provider.resolveImageUri`, and so does a string of three spaces. Both become null under the new lines, and the provider is not called. A link with a trailing newline, which is easy to pick up when pasting, currently reaches the provider with the newline included. After the change the provider receives the trimmed text, so the padded and the clean link lead to the same request.

I could normalise the link when the `UrlUri` is constructed, but that would change the property itself, and with it equality and what gets serialized. Trimming inside `resolveUri` leaves the stored value as it was entered and also covers layers that are already saved. I could also leave the missing-file check to the code that loads the bitmap, but that code only has a string and would have to work out again that it points at a local file. `FileUri` already has the file in hand, so the check is one condition there.

The file check costs one file system lookup per call, on whichever dispatcher the caller uses. That is small next to reading the picture, so I do not add a dispatcher switch. The answer is only true at the moment of the call, since the file can still disappear before it is loaded. The comment on `resolveUri` should therefore say that a returned URI may still fail to load, and it should name the cases that give null. I do not judge whether a non-blank link is well formed, because that probably belongs to the provider. Callers already have to accept null, as the return type is `String?`. The scene test that resolves an imported icon and asserts a non-null result should still pass, provided the import writes the file to that path.

Tests should pin down that a `FileUri` gives a URI while its file exists and null once the file is deleted. For `UrlUri`, null, an empty string and a whitespace-only string should all give null without reaching the provider. A padded link should reach it trimmed, while the `url` property keeps its original text.

@@ -11,7 +11,11 @@
  * ImageUriSourceSerializer writes it.
  */
 sealed interface UriSource {
-    /** The URI the picture is loaded from now; null when the source has none. */
+    /**
+     * The URI the picture is loaded from now; null when the source has none, for instance because
+     * no image is picked, the link is blank or the icon's file is gone. A URI that is returned can
+     * still fail to load.
+     */
     suspend fun resolveUri(images: ImageUriResolver): String?
 
     companion object {
@@ -42,13 +46,25 @@
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.ImageUriSource.IconPack")
 data class FileUri(@Serializable(with = IconFileSerializer::class) val file: IconFile?) : UriSource {
-    override suspend fun resolveUri(images: ImageUriResolver) =
-        file?.let { Uri.fromFile(it.resolve(images.filesDir).toFile()).toString() }
+    /** Null also when the icon's file no longer exists: a layer can outlive the icon it shows. */
+    override suspend fun resolveUri(images: ImageUriResolver): String? {
+        val iconFile = file?.resolve(images.filesDir)?.toFile() ?: return null
+        // Uri.fromFile only formats the path, so a deleted icon has to be noticed here.
+        return if (iconFile.isFile) Uri.fromFile(iconFile).toString() else null
+    }
 }
 
 /** An image downloaded from a link and cached by ImageUriProvider. */
 @Serializable
 @SerialName("io.github.quanolix.sukko.core.model.basic.ImageUriSource.Link")
 data class UrlUri(val url: String?) : UriSource {
-    override suspend fun resolveUri(images: ImageUriResolver) = url?.let { images.provider.resolveImageUri(it) }
+    /**
+     * Null also when the link is blank. Whitespace around the link is ignored here only: [url]
+     * itself stays as it was entered, and so does what is saved.
+     */
+    override suspend fun resolveUri(images: ImageUriResolver): String? {
+        val link = url?.trim()
+        if (link.isNullOrEmpty()) return null
+        return images.provider.resolveImageUri(link)
+    }
 }
